When the picker's folder list is refreshed after the user has switched to another folder, the grid jumps back to the all-items album while the title still names the folder they chose. Keep the chosen folder open across a refresh, even if its place in the list has moved. If that folder is gone, return to all items, with the title saying so.

Every time the album list arrives, onUpdated refills albums and then loads the album with id "-1", whatever the user picked before. Nothing there looks at selectedFolder or the title, which are only set when a folder is tapped. On the first load this is harmless, because nothing has been chosen yet. On any later delivery, three pieces of state drift apart: the grid shows everything, the title names the old folder, and selectedFolder holds an index into a list that may have changed. The picker screen asks for albums once during setup, but the media library can probably deliver a fresh list later, and loading albums again is open to any caller.

Take a list of all items ("-1"), Camera ("12") and Screens ("30"), with Screens open, so selectedFolder is 2. A refresh inserts Downloads at index 1. Today the grid loads "-1", the title stays Screens, and index 2 is now Camera, so tapping Camera hits the selectedFolder == position check and does nothing. With the change, "30" is noted before the list is cleared and found again at index 3; selectedFolder becomes 3, the title is Screens, and the grid loads Screens. Tapping Camera then works.

The id is the right thing to carry over, since findAlbumById already matches on it and an index means little once the list is rebuilt. Keeping only the index would open Camera in the example above. I read the id from albums just before the clear rather than storing it in another field, so there is no second record of the selection to keep in step. Restoring a folder needs the same title, index and load steps as a tap, so I move those into one private method, openFolder, that both paths use; the title rule for index 0 then lives in one place.

If the chosen folder no longer appears, for instance because its last photo was deleted, the lookup gives null and the code falls back to the "-1" album as now. In that case selectedFolder goes back to 0 and the title to allAlbumName, so the screen agrees with itself. An empty list takes the same route. While the first folder is selected no id is noted and the title is left alone, so the initial load behaves exactly as it does today, including passing on null when there is no "-1" album. The class comment says the "-1" album is always the one loaded, so it needs rewording.

A test should deliver two album lists in turn and check the title and the loaded album in four cases: no folder chosen, the chosen folder at a new index, the chosen folder missing, and an empty second list. It should also tap the folder now sitting at the old index after a refresh and confirm that it loads.

@@ -2,7 +2,8 @@
  * Hosts a media picker screen: a three-column grid of photos or videos, a pop-up folder list for
  * switching albums, and a bottom bar that sends the chosen items. init builds two MediaCenter
  * instances for the given MIME pattern. loadAlbums fills the folder list through albumListener,
- * which then loads the album with id "-1" into the grid through mediaListener and the paging
+ * which then loads the chosen album, or by default the one with id "-1", into the grid through
+ * mediaListener and the paging
  * adapter. setMode must be called before the grid is used, because it creates the PhotosAdapter
  * that clicks, setSelectedItems and the count callback rely on. folderHidden tracks whether the
  * folder overlay is open and flips with each show or hide, and release detaches listeners and
@@ -120,6 +121,12 @@
 
         @Override
         public void onUpdated(@NonNull List<Album> albumList) {
+            // Noted before the list is cleared; stays null while the first folder is selected.
+            String selectedId = null;
+            if (selectedFolder > 0 && selectedFolder < albums.size()) {
+                selectedId = albums.get(selectedFolder).getId();
+            }
+
             // The list is cleared and refilled in place because FolderAdapter is built on this
             // same list object.
             albums.clear();
@@ -130,12 +137,41 @@
                 folderAdapter.notifyDataSetChanged();
             }
 
+            // The chosen folder stays open, though its index may have changed.
+            Album selected = findAlbumById(albums, selectedId);
+            if (selected != null) {
+                openFolder(albums.indexOf(selected));
+                return;
+            }
+            if (selectedFolder != 0) {
+                // The chosen folder is gone, so the title goes back to the first one as well.
+                selectedFolder = 0;
+                titleView.setText(allAlbumName);
+            }
+
             // findAlbumById returns null when no album has this id, and that null is handed on to
             // loadMediaOfAlbum.
             Album defaultSelect = findAlbumById(albumList, "-1");
             loadMediaOfAlbum(defaultSelect);
         }
     };
+
+    /**
+     * Selects the folder at this index, sets the title and loads its items.
+     */
+    private void openFolder(int position) {
+        selectedFolder = position;
+
+        Album album = albums.get(selectedFolder);
+        // Index 0 is titled with allAlbumName rather than the album's own name.
+        if (selectedFolder == 0) {
+            titleView.setText(allAlbumName);
+        } else {
+            titleView.setText(album.getName());
+        }
+
+        loadMediaOfAlbum(album);
+    }
 
     /**
      * Does nothing before init has created mediaCenter or after release has cleared it.
@@ -271,17 +307,7 @@
                 if (selectedFolder == position) {
                     return;
                 }
-                selectedFolder = position;
-
-                Album album = albums.get(selectedFolder);
-                // Index 0 is titled with allAlbumName rather than the album's own name.
-                if (selectedFolder == 0) {
-                    titleView.setText(allAlbumName);
-                } else {
-                    titleView.setText(album.getName());
-                }
-
-                loadMediaOfAlbum(album);
+                openFolder(position);
             }
         });
     }
